The satellite part of the GPS diagnostics report says too little. It shows one overall "used/total" count, and that count only refreshes when some other source redraws the screen. The time to first fix is recorded but never shown, and its format would print a truncated number with no unit. The report should break the satellites down by constellation, with how many are used and their average signal strength. It should also show whether the GNSS engine is running and the first-fix time in seconds, and refresh whenever the satellite status changes.

Right now the GNSS status callback is registered in postPermissionsCheck only when the API level is at least N, fine permission is granted, and no callback is already registered. It overrides two methods. onSatelliteStatusChanged counts how many satellites are flagged usedInFix and writes a single line into satelliteText, such as "Satellites in fix: 7/12". onFirstFix writes into firstFixText. buildBasicText appends satelliteText when it is non-null, and that is the only place the satellite data reaches the screen.

That setup has three concrete weaknesses. First, the status callback deliberately does not call updateText. The comment there says so: the new count only appears on the next refresh caused by another source. If the GPS provider is silent and the fused provider is not delivering, which is exactly when someone opens a diagnostics screen, the satellite line can sit stale or never appear at all. Second, firstFixText is assigned but nothing ever reads it, so the time to first fix is collected and thrown away. Third, its format string is "%2.1s" applied to a double. That is a string conversion with precision 1, so 4321 ms becomes 4.321, then the string "4.321" truncated to one character and padded to width two, giving " (First fix in  4)". The result has no decimal and no unit.

Beyond those defects there is a real gap in what a GPS diagnostic should say. One total of 7/12 hides whether the receiver is using only GPS or also GLONASS, Galileo and BeiDou. It also hides whether the signals it locks onto are strong or marginal. GnssStatus already hands over the constellation type and the carrier-to-noise density for every satellite on every status update, so the data is available in the same callback that already runs. Engine start and stop are also reported by GnssStatus.Callback through onStarted and onStopped, and that tells apart "the receiver is off" from "the receiver is on but sees nothing".

My plan keeps the existing shape of the activity: each source writes its own text field and then calls updateText, which rebuilds the whole report. I add two fields next to satelliteText and firstFixText. constellationText holds a block of per-constellation lines and gnssEngineText holds the engine state. Both start null, so updateText and buildBasicText skip them until something arrives, following the same convention the fields comment describes. postPermissionsCheck already resets satelliteText to null at the start of each call, so I reset the two new fields beside it. That way a fresh onStart does not show engine state or constellation counts left over from the previous registration.

Inside the callback, onSatelliteStatusChanged keeps its existing loop and its existing satelliteText wording exactly, then sets constellationText from a helper and calls updateText. onFirstFix now formats with "%.1fs", so 4321 ms reads " (First fix in 4.3s)", and it also calls updateText. The new onStarted and onStopped set "GNSS engine: started" or "GNSS engine: stopped" and refresh. Calling updateText from these callbacks is safe on threading grounds. The callback is registered from the main thread through the overload without a handler, so its methods probably run on the main thread's looper, the same way the GPS listener's callbacks do. updateText sets a view, so that matters.

The breakdown goes into a separate method, buildConstellationText, rather than being inlined into the anonymous class. The callback body would otherwise be several screens long, and a separate method can be annotated @RequiresApi(Build.VERSION_CODES.N), which needs the one new import from androidx.annotation. That package is already used for NonNull. The method walks the satellites once and accumulates three small arrays indexed by constellation type: satellites seen, satellites used in the fix, and the sum of getCn0DbHz for the used ones. The platform constellation constants run from CONSTELLATION_UNKNOWN at 0 to CONSTELLATION_IRNSS at 7, so a constant of 8 sizes the arrays. Any type outside that range, which a future platform version could report, is folded into the unknown bucket instead of indexing out of bounds.

I considered a LinkedHashMap keyed by type, which would keep constellations in the order they first appear. But that costs two more imports and boxes every count, and the output order would then depend on how the chipset orders its satellites. Fixed type order gives the same layout from update to update, which makes the screen easier to read while it refreshes about once a second. The cost is that an "Unknown" line, if any, comes first. That seems acceptable for a diagnostic.

I average the signal only over satellites used in the fix. Averaging over everything in view would mix in satellites the receiver rejected, often exactly because they are weak, and would make a healthy fix look marginal. A constellation with none in use prints only its counts and no average, which also avoids dividing by zero. When the status reports no satellites at all, the helper returns null rather than an empty string, so the block disappears instead of leaving a blank line.

The names come from a small switch in constellationName. The IRNSS constant only exists from API 29. Because it is a compile-time int constant it is inlined and harmless on older devices, but lint flags it as an inlined API, so the switch carries @SuppressLint("InlinedApi"). This assumes the project compiles against SDK 29 or newer. That is probably so, given the activity-result APIs the file already uses, but it still has to be checked in the build configuration.

In buildBasicText, the engine line is printed before the satellite line. The satellite line now appends firstFixText when it is non-null, and the constellation block follows, already newline-terminated per line. firstFixText is "" from registration until the first fix, so the line reads exactly as before until then. It is null only before any registration, and in that case satelliteText is null too, so the guard is only defensive. I update that method's doc comment, which claimed the method ends with "the satellite count". I also drop the callback comment saying it does not call updateText, since that would become false.

Take a concrete status: 12 satellites, of which 8 are GPS with 5 used at C/N0 values summing to 156.0, and 4 are Galileo with 2 used summing to 58.0. With a fix after 4321 ms, the current code shows only "Satellites in fix: 7/12", and only when another source happens to redraw. With the new lines the section reads "GNSS engine: started", then "Satellites in fix: 7/12 (First fix in 4.3s)", then "  GPS: 5/8 used, avg 31.2 dB-Hz" and "  Galileo: 2/4 used, avg 29.0 dB-Hz". It appears as soon as the status arrives. A status where nothing is used yet, say 3 GLONASS seen, gives "Satellites in fix: 0/3" and "  GLONASS: 0/3 used" with no average.

Nothing outside this activity changes. The report strings that existed before keep their wording, and the "Satellites in fix" line only gains a suffix. The existing Robolectric tests only build and set up the activity, so they should keep passing. onStop already unregisters gnssCallback and nulls it, so the new overrides are released on the same path and the next onStart registers a fresh callback without duplicates.

A test should pin down the text for a synthetic status. On a Robolectric SDK of 30 or later, a GnssStatus can probably be built with GnssStatus.Builder and fed to the registered callback through the location manager shadow. The test should then assert that debug_text contains the per-constellation lines with the averages above, that a constellation with nothing used shows no average, and that a first fix of 4321 ms renders as "(First fix in 4.3s)". It is also worth asserting that the satellite line appears after a status change without any other source firing, since that is the refresh gap being closed.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,7 +105,11 @@
     private String locationSettingsText = null;
     private String permissionsText = "Permissions: Not Tested";
     private String satelliteText = null;
+    // One line per constellation in the latest satellite status, each ending in a newline.
+    private String constellationText = null;
     private String firstFixText = null;
+    // Whether the GNSS engine last reported that it started or stopped.
+    private String gnssEngineText = null;
     /**
      * Non-null while registered; postPermissionsCheck registers only when it is null, and onStop
      * unregisters it and clears it.
@@ -200,6 +205,8 @@
         locationSettingsText = null;
         startSettingsCheck(true);
         satelliteText = null;
+        constellationText = null;
+        gnssEngineText = null;
         // Fetched again on each call because onStop sets it to null.
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -214,25 +221,42 @@
                     firstFixText = "";
                     gnssCallback = new GnssStatus.Callback() {
                         @Override
+                        public void onStarted() {
+                            super.onStarted();
+                            gnssEngineText = "GNSS engine: started";
+                            updateText();
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            super.onStopped();
+                            gnssEngineText = "GNSS engine: stopped";
+                            updateText();
+                        }
+
+                        @Override
                         public void onFirstFix(int ttffMillis) {
                             super.onFirstFix(ttffMillis);
-                            firstFixText = String.format(Locale.US, " (First fix in %2.1s)", ttffMillis / 1000.0d);
+                            // E.g. 4321 ms prints as " (First fix in 4.3s)".
+                            firstFixText = String.format(Locale.US, " (First fix in %.1fs)", ttffMillis / 1000.0d);
+                            updateText();
                         }
 
                         @Override
                         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                             super.onSatelliteStatusChanged(status);
                             // Counts the satellites used in the current fix, e.g. 7 used out of 12
-                            // reported gives "Satellites in fix: 7/12".
+                            // reported gives "Satellites in fix: 7/12", then breaks the same
+                            // satellites down by constellation.
                             int satellites = 0;
                             for (int i = 0; i < status.getSatelliteCount(); i++) {
                                 if (status.usedInFix(i)) {
                                     satellites++;
                                 }
                             }
-                            // This callback does not call updateText, so the new count appears
-                            // with the next refresh caused by another source.
                             satelliteText = "Satellites in fix: " + satellites + "/" + status.getSatelliteCount();
+                            constellationText = buildConstellationText(status);
+                            updateText();
                         }
                     };
                     locationManager.registerGnssStatusCallback(gnssCallback);
@@ -481,7 +505,8 @@
 
     /**
      * Builds the platform part of the report: permission state, LocationManager state, each
-     * provider's enabled flag and the satellite count.
+     * provider's enabled flag, the GNSS engine state, the satellite count with the time to first
+     * fix, and the per-constellation breakdown.
      */
     private String buildBasicText() {
         StringBuilder text = new StringBuilder();
@@ -510,11 +535,73 @@
             }
         }
 
+        if(gnssEngineText != null) {
+            text.append(gnssEngineText).append("\n");
+        }
         if(satelliteText != null) {
-            text.append(satelliteText).append("\n");
+            // firstFixText is "" until the first fix, then e.g. " (First fix in 4.3s)".
+            text.append(satelliteText).append(firstFixText == null ? "" : firstFixText).append("\n");
+        }
+        if(constellationText != null) {
+            text.append(constellationText);
         }
 
         return text.toString();
+    }
+
+    /**
+     * Constellation types run from CONSTELLATION_UNKNOWN (0) to CONSTELLATION_IRNSS (7).
+     */
+    private static final int CONSTELLATION_TYPES = 8;
+
+    /**
+     * Groups one status by constellation in type order, e.g. "  GPS: 5/8 used, avg 31.2 dB-Hz".
+     * The signal average covers only satellites used in the fix, so a constellation with none in
+     * use shows no average. Returns null when the status reports no satellites.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String buildConstellationText(@NonNull GnssStatus status) {
+        int[] seen = new int[CONSTELLATION_TYPES];
+        int[] used = new int[CONSTELLATION_TYPES];
+        float[] cn0Sum = new float[CONSTELLATION_TYPES];
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            int type = status.getConstellationType(i);
+            // Types added by later platforms count as unknown.
+            if (type < 0 || type >= CONSTELLATION_TYPES) {
+                type = GnssStatus.CONSTELLATION_UNKNOWN;
+            }
+            seen[type]++;
+            if (status.usedInFix(i)) {
+                used[type]++;
+                cn0Sum[type] += status.getCn0DbHz(i);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int type = 0; type < CONSTELLATION_TYPES; type++) {
+            if (seen[type] == 0) {
+                continue;
+            }
+            text.append("  ").append(constellationName(type)).append(": ").append(used[type]).append("/").append(seen[type]).append(" used");
+            if (used[type] > 0) {
+                text.append(String.format(Locale.US, ", avg %.1f dB-Hz", cn0Sum[type] / used[type]));
+            }
+            text.append("\n");
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String constellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS: return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS: return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS: return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS: return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU: return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO: return "Galileo";
+            case GnssStatus.CONSTELLATION_IRNSS: return "IRNSS";
+            default: return "Unknown";
+        }
     }
     // </Subscribe>
 
